The Traditional Chinese catalog uses several names for one thing. Some messages say OI or OIS, some say 操作員指示, and others say 運算子指令, which reads as a programming operator rather than a person. EQQK003 even mixes two forms in one sentence. Operators cannot easily tell that these messages concern the same item.

Let code that creates the catalog ask for wording that says 操作員指示 in every such message. Codes, severity letters, slots and placeholders must not differ between the two wordings. Anyone who does not ask must keep getting exactly today's texts.

The texts in this table name one thing in three ways. Slot 2 reads "EQQK001E OI 資料庫中已有 OI", slot 5 speaks of 操作員指示, and slot 24 reads "EQQK023W 運算子指令中未含文字". Slot 3 adds the plural OIS. Slot 4 settles that these are the same item, because it says that 操作員指示 cannot be found in the OI 資料庫, so the abbreviation and the full term meet in one sentence.

The worst of the three is 運算子指令. In Taiwanese usage 運算子 is the operator of an expression, a plus sign for instance, while 操作員 is the person at the console. A reader who gets slot 25 while saving a text, and slot 5 when someone else holds the same text, has little reason to connect them. The abbreviation is milder, but it is English in the middle of a Chinese sentence and only helps people who already know it.

The simplest cure would be to rewrite the strings in place. I don't want to do that. These texts reach users today, and documentation or automation may well quote them; whether anything matches on the wording still has to be checked. The full term is also wider than OI, so a narrow message line might cut it off. Making the consistent wording something a caller asks for avoids both risks, and the present wording stays the default.

The choice belongs at construction, because the constructor is where the array is allocated and filled. I keep the public constructor without arguments and have it delegate with false, and I add a public one that takes a boolean named fullTerms. The existing body, including the version assignment, moves under the new constructor as it stands. Whatever loads catalogs in this program probably uses the constructor without arguments, so it continues to work and gets the standard wording. The option therefore only reaches code that builds the catalog itself, which is enough for a first step.

I considered running a replacement over the finished array when the flag is set. It is shorter, but it handles Chinese text badly. The present strings put a space between Latin letters and Chinese characters, so swapping OI for 操作員指示 in slot 2 would leave "操作員指示 資料庫中已有 操作員指示" with stray gaps. OIS would also have to be replaced before OI, or an S would be left behind. Any later message that happens to contain those letters would be rewritten without anyone noticing.

Composing each string from a variable holding the term has the same spacing trouble and makes the messages hard to search for. A separate catalog class would duplicate every text that does not differ, and the two copies would drift apart. So I write both complete sentences next to each other in a conditional on the slot they belong to. It takes more lines, but a translator sees the two wordings together and can fix one without hunting for the other.

For slot 2, the catalog currently always yields "EQQK001E OI 資料庫中已有 OI". Afterwards the constructor without arguments yields that same string, as does passing false, while passing true yields "EQQK001E 操作員指示資料庫中已有操作員指示". For slot 25, the present and default text is "EQQK024W 儲存運算子指令時必須要有文字", and the full wording is "EQQK024W 儲存操作員指示時必須要有文字".

The messages that need a second wording are those that contain OI, OIS or 運算子指令: slots 2 to 4, 8 and 9, 24 to 26, 28 to 31, 36, 41 to 43, 45 and 51. Slot 5 already uses the preferred term and carries the %8$s placeholder, so it keeps a single string. Slot 27, about invalid parameters, and slot 44, about the workstation name, do not mention the item at all and are left alone too.

The plural needs a small decision. OIS appears in slots 3, 36 and 51, and Chinese does not mark the plural on the noun, so 操作員指示 serves there as well. For slot 3 that gives "EQQK002E 暫存操作員指示的有效期間不能重疊", which reads naturally because overlapping periods already imply more than one. Slot 43 contains I/O, which is a different abbreviation and must survive; the full wording there begins "EQQK042E I/O 錯誤" just as the standard one does.

Nothing about numbering may depend on the flag. Each conditional picks only the text for a slot that is assigned in either case, so the array has the same length and the same gaps, and the Index constants point to the same messages. The code and the severity letter at the front of each string are repeated in both branches, and that repetition is the one thing a typing slip could break. The header comment should also say that there are two wordings, since it describes how the table is built.

A test should pin the default first: the constructor without arguments and the one given false must produce equal arrays, and a few literal strings such as slots 2, 4 and 25 should match today's text. For the full wording, every non-null entry should be free of both OI and 運算子指令. No message code contains the letters OI, and I/O does not either, so a plain substring check is safe.

The second useful check walks both arrays together. For each position either both entries are null or both are set, and in the message slots the first eight characters, code and severity letter, are equal. Slot 0 is the catalog name and should simply be identical. That catches a mistyped code in one branch, and it would also catch a message added later to one wording only. Reading the entries from a test may need a small subclass or the framework's own accessor, depending on how the inherited field is declared, which I still have to check.

@@ -3,12 +3,29 @@
  * inherited entries array, and Index gives the slot of each message code. Slot 0 holds the catalog
  * name. Message number n is stored at slot n + 1, so every code in Index maps directly to an array
  * position. Unlisted slots are left null.
+ *
+ * Messages about operator instructions come in two wordings. The standard one mixes OI, OIS,
+ * 運算子指令 and 操作員指示; the full one says 操作員指示 throughout. Both use the same slots, codes
+ * and severity letters.
  */
 package com.syrerio.messages;
 
 public class EQQK_zh_TW extends com.syrerio.framework.runtime.MessageCatalog
 {
+  /**
+   * Builds the catalog with the standard wording.
+   */
   public EQQK_zh_TW()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds the catalog with the chosen wording for operator instructions.
+   *
+   * @param fullTerms true to say 操作員指示 in every such message, false for the standard wording
+   */
+  public EQQK_zh_TW(boolean fullTerms)
   {
     super.version = 1;
     // The array length 459 makes the highest slot 458, for EQQK457, the last valid index. The gaps
@@ -20,44 +37,80 @@
     // Each message n sits at slot n + 1. For example, EQQK000 is slot 1, EQQK024 is slot 25 and
     // EQQK054 is slot 55.
     super.entries[1] = "EQQK000E 指定到期日在指定生效日之前";
-    super.entries[2] = "EQQK001E OI 資料庫中已有 OI";
-    super.entries[3] = "EQQK002E 暫存 OIS 的有效期間不能重疊";
-    super.entries[4] = "EQQK003E OI 資料庫中找不到操作員指示。請重新整理清單";
+    super.entries[2] = fullTerms
+      ? "EQQK001E 操作員指示資料庫中已有操作員指示"
+      : "EQQK001E OI 資料庫中已有 OI";
+    super.entries[3] = fullTerms
+      ? "EQQK002E 暫存操作員指示的有效期間不能重疊"
+      : "EQQK002E 暫存 OIS 的有效期間不能重疊";
+    super.entries[4] = fullTerms
+      ? "EQQK003E 操作員指示資料庫中找不到操作員指示。請重新整理清單"
+      : "EQQK003E OI 資料庫中找不到操作員指示。請重新整理清單";
     // %8$s uses java.util.Formatter positional syntax, so it names argument 8 rather than the next
     // argument in sequence.
     super.entries[5] = "EQQK004W 使用者 %8$s 正在使用操作員指示，請稍後再試";
 
-    super.entries[8] = "EQQK007E 您未獲授權，無法存取 OI 資料庫";
-    super.entries[9] = "EQQK008E 您未獲授權，無法更新 OI 資料庫";
+    super.entries[8] = fullTerms
+      ? "EQQK007E 您未獲授權，無法存取操作員指示資料庫"
+      : "EQQK007E 您未獲授權，無法存取 OI 資料庫";
+    super.entries[9] = fullTerms
+      ? "EQQK008E 您未獲授權，無法更新操作員指示資料庫"
+      : "EQQK008E 您未獲授權，無法更新 OI 資料庫";
 
     super.entries[22] = "EQQK021E 必須同時指定日期和時間，或是兩者皆空白";
     super.entries[23] = "EQQK022E 輸入欄位必須都是數值或空白";
-    super.entries[24] = "EQQK023W 運算子指令中未含文字";
-    super.entries[25] = "EQQK024W 儲存運算子指令時必須要有文字";
+    super.entries[24] = fullTerms
+      ? "EQQK023W 操作員指示中未含文字"
+      : "EQQK023W 運算子指令中未含文字";
+    super.entries[25] = fullTerms
+      ? "EQQK024W 儲存操作員指示時必須要有文字"
+      : "EQQK024W 儲存運算子指令時必須要有文字";
 
-    super.entries[26] = "EQQK025I OI 資料庫中的 OI 已修改";
+    super.entries[26] = fullTerms
+      ? "EQQK025I 操作員指示資料庫中的操作員指示已修改"
+      : "EQQK025I OI 資料庫中的 OI 已修改";
     super.entries[27] = "EQQK026E 傳給模組的參數無效";
-    super.entries[28] = "EQQK027I OI 資料庫中已經新增 OI";
-    super.entries[29] = "EQQK028I OI 資料庫中的 OI 未修改";
-    super.entries[30] = "EQQK029E 無法更新 OI 資料庫";
-    super.entries[31] = "EQQK030I OI 資料庫中未新增 OI";
+    super.entries[28] = fullTerms
+      ? "EQQK027I 操作員指示資料庫中已經新增操作員指示"
+      : "EQQK027I OI 資料庫中已經新增 OI";
+    super.entries[29] = fullTerms
+      ? "EQQK028I 操作員指示資料庫中的操作員指示未修改"
+      : "EQQK028I OI 資料庫中的 OI 未修改";
+    super.entries[30] = fullTerms
+      ? "EQQK029E 無法更新操作員指示資料庫"
+      : "EQQK029E 無法更新 OI 資料庫";
+    super.entries[31] = fullTerms
+      ? "EQQK030I 操作員指示資料庫中未新增操作員指示"
+      : "EQQK030I OI 資料庫中未新增 OI";
     super.entries[32] = "EQQK031E 必須指定應用程式識別";
     super.entries[33] = "EQQK032E 名稱不是以英文字母開頭";
     super.entries[34] = "EQQK033E 作業號碼的有效範圍是 1 - 255";
     super.entries[35] = "EQQK034E 名稱中有無效字元";
-    super.entries[36] = "EQQK035E 暫存的 OIS 需要生效日和到期日";
+    super.entries[36] = fullTerms
+      ? "EQQK035E 暫存的操作員指示需要生效日和到期日"
+      : "EQQK035E 暫存的 OIS 需要生效日和到期日";
     super.entries[37] = "EQQK036E 作業號碼中有非數值的字元";
     super.entries[38] = "EQQK037E 必須指定作業號碼";
     super.entries[39] = "EQQK038E 生效日或到期日指定中缺少時間";
     super.entries[40] = "EQQK039E 生效日或到期日指定中缺少日期";
 
-    super.entries[41] = "EQQK040I 已從資料庫刪除 OI - 要求已確認";
-    super.entries[42] = "EQQK041I 未從資料庫刪除 OI - 要求未確認";
-    super.entries[43] = "EQQK042E I/O 錯誤，OI 刪除要求失敗";
+    super.entries[41] = fullTerms
+      ? "EQQK040I 已從資料庫刪除操作員指示 - 要求已確認"
+      : "EQQK040I 已從資料庫刪除 OI - 要求已確認";
+    super.entries[42] = fullTerms
+      ? "EQQK041I 未從資料庫刪除操作員指示 - 要求未確認"
+      : "EQQK041I 未從資料庫刪除 OI - 要求未確認";
+    super.entries[43] = fullTerms
+      ? "EQQK042E I/O 錯誤，操作員指示刪除要求失敗"
+      : "EQQK042E I/O 錯誤，OI 刪除要求失敗";
     super.entries[44] = "EQQK043E 必須指定工作站名稱";
-    super.entries[45] = "EQQK044I 沒有運算子指令符合您的選取準則";
+    super.entries[45] = fullTerms
+      ? "EQQK044I 沒有操作員指示符合您的選取準則"
+      : "EQQK044I 沒有運算子指令符合您的選取準則";
 
-    super.entries[51] = "EQQK050E 必須指定移除舊暫存 OIS 的日期";
+    super.entries[51] = fullTerms
+      ? "EQQK050E 必須指定移除舊暫存操作員指示的日期"
+      : "EQQK050E 必須指定移除舊暫存 OIS 的日期";
     super.entries[52] = "EQQK051I 按 ENTER 以建立移除 JCL，或按 END 取消作業";
     super.entries[53] = "EQQK052E 必須指定有效的資料集名稱";
     super.entries[54] = "EQQK053E 必須回覆 Y 或 N";
